The view model test only checks view models from one activity, so it never shows that the calculator and loader are shared across the whole app. A second activity could get its own copies without any test failing. Cover the case of separate activities.

Today `viewModelsFromTheFactoryShareTheAppWideInstances` builds one `MainActivity` and gets each dialog view model through `new ViewModelProvider(activity)`. It then compares the view model's `calculator`, or its `repository.lorviDorManager`, against what `component()` provides. That shows the view models of one activity hold the component's instances. It does not show what happens when a second activity builds its own view models. The whole claim of the test is that these are app-wide instances. That claim matters most when there are several view model stores, and no test covers that case.

Each activity owns its own view model store. So a second `Robolectric.buildActivity(MainActivity.class)` asks the factory again and gets fresh view model objects. I want to pin down two things. First, the two `DialogDeleteItemConfimationViewModel` objects really are distinct, checked with `assertNotSame`. That proves the factory ran twice and the test is not comparing one cached view model with itself. Second, the `calculator` they hold is still the same object, and the same goes for `repository.lorviDorManager` in the report view models. I compare the two activities against each other rather than against `component()` again. That makes the new case independent of the existing one. It would catch an activity-scoped binding even if the component's own provider were fine.

I could extend the existing test instead. A separate test method keeps the single-activity case readable and makes a failure point clearly at sharing across activities. The only other change is a static import of `assertNotSame` from `org.junit.Assert`. It sits next to the existing `assertSame` import.

Take two activities A and B. Under the present tests, a binding scoped per activity would still pass, because each check uses only one activity. With the new case, A's delete view model and B's delete view model are different objects. `assertSame(firstDelete.calculator, secondDelete.calculator)` holds only if both point to the single calculator. An activity-scoped copy would make it fail. The existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void viewModelsInSeparateActivitiesShareTheAppWideInstances() {
+        // Each activity has its own view model store, so the factory builds distinct view models;
+        // the calculator and loader inside them must still be the single app-wide instances.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        DialogDeleteItemConfimationViewModel firstDelete =
+                new ViewModelProvider(first).get(DialogDeleteItemConfimationViewModel.class);
+        DialogDeleteItemConfimationViewModel secondDelete =
+                new ViewModelProvider(second).get(DialogDeleteItemConfimationViewModel.class);
+        assertNotSame(firstDelete, secondDelete);
+        assertSame(firstDelete.calculator, secondDelete.calculator);
+
+        DialogFormReportBugsViewModel firstReport =
+                new ViewModelProvider(first).get(DialogFormReportBugsViewModel.class);
+        DialogFormReportBugsViewModel secondReport =
+                new ViewModelProvider(second).get(DialogFormReportBugsViewModel.class);
+        assertSame(firstReport.repository.lorviDorManager, secondReport.repository.lorviDorManager);
+    }
+
+    @Test
     public void notificationReceiverIsInjectedOnce() {
         LorviDorCalculatorApp app = app();
         // The receiver is created with new, so nothing is injected before its first onReceive.
